While the player archive downloads, nothing outside the download task can tell how far it has come. The task works out a percentage for every chunk and then throws it away, so a screen can only show an endless spinner on a slow connection. Let whoever starts the download optionally follow it on the UI thread: percentage and bytes received, or bytes alone when the server gives no usable size. Updates should be sparse enough not to flood the UI, and cover only a real archive reply. Downloads nobody follows must behave as they do today.

The need shows in the copy loop itself. After each chunk is written, the loop adds `read` to `total` and computes `long progress = total * 100 / (fileSize+0)`. That local goes out of scope at the end of the iteration and nobody sees it. The class is declared with `Void` as its progress type, so even the channel that `AsyncTask` provides for this purpose carries nothing.

The raw value is also not fit to hand out as it stands. `fileSize` is probably the content length of the reply, which `HttpURLConnection` gives as -1 when the header is missing. With 1024 bytes read and a size of -1 the expression yields -102400, which no progress bar can use. So the work is not only to pass the number on, but to decide what to say when there is no meaningful percentage.

The natural route is the one the base class offers. I change the progress type to `Long`, call `publishProgress` from the background thread and override `onProgressUpdate`, which Android runs on the UI thread. Posting through a handler of my own would duplicate that machinery. I choose `Long` over `Integer` because the byte count travels in the same message and can be larger than an int.

For the receiving side, I could call the `view` directly, since the task already holds one. But that means a new method on the `HomeContract.View` contract, which every implementer would then have to supply, and it lives in another file. A small nested interface, `DownloadProgressListener`, with one method taking the percentage and the bytes received, keeps the feature optional and inside this class.

The listener arrives through a setter, so the existing constructor is untouched. `HomePresenter` builds the task with the activity and the view, and that call compiles and acts as before. With no listener set, the new flag in `doInBackground` is false and nothing is published. Changing the type argument from `Void` to `Long` matters only to code that names the full generic type or subclasses this one; that is unlikely, but it still has to be checked.

Timing of the setter matters. The background thread reads the field, and `AsyncTask` promises visibility only for what is set before execution begins. A listener added halfway might be missed without any sign. I therefore refuse it with an `IllegalStateException` once `getStatus()` is no longer `PENDING`. That is clearer than a listener that sometimes works, and no present caller can run into it because the method is new.

Publishing on every chunk would be wrong. The buffer looks small, 1024 bytes if each read fills it, so an archive of many megabytes would post tens of thousands of messages to the UI thread, nearly all repeating the same percentage. With a known size I publish only when the whole percentage changes. The last reported value starts at -1, so the first 0 is still announced, and a complete download sends at most 101 updates.

Take a reply of 204800 bytes read in full chunks of 1024. Today the loop computes 200 values, starting 0, 1, 1, 2, 2 and ending at 100, and drops each one. With the new lines the listener receives 0, then 1, then 2 and so on up to 100, each exactly once, together with the byte count at which that percentage was first reached.

Without a usable size there is no percentage to compare, so I throttle by volume instead: one update per 64 KB, with `PROGRESS_UNKNOWN` in the percentage slot. For a reply of 150000 bytes without a length, read in full chunks, today's loop ends on -15000000. The new lines report 65536, then 131072, and finally 150000. The last of these needs a separate call after the loop, because the remainder is smaller than a step and would otherwise never be announced.

That closing call sits just before `fos.flush()`. For a known size it normally adds nothing, since the percentage has already been sent; for an unknown size it sends only when bytes have arrived since the last report. An empty body without a length therefore produces no update at all, which seems right, as nothing was received. A size of 0 is treated like a missing one, so the helper never divides by zero.

I also cap the percentage at 100. Android may decompress a gzip reply transparently, and on some versions the content length then describes the compressed bytes while the stream delivers more. Without the cap, a listener could be told 130 percent. Bytes received are passed on uncapped, because they are simply what was read from the stream.

The body of a reply is not always the archive. The comment beside the closing call already says that a response code other than "200" fails a later test, and a redirect that was not followed also has its body copied by this loop. Counting such a page up to 100 percent would promise an archive that is then rejected. So reporting is switched on only when the response code is `HTTP_OK`. The code is asked for only if a listener exists, which keeps the path without one free of any extra call. The copying itself stays the same for every status.

Cancellation needs one small guard. `publishProgress` already does nothing after the task is cancelled, but a message posted just before may still be waiting in the UI queue. `onProgressUpdate` checks `isCancelled()` so that a listener hears nothing after cancelling. A download that breaks off midway simply stops sending updates; the listener is not a completion signal, and its documentation says so, so that nobody treats 100 as meaning the player is installed.

Tests should pin down the sequence for a known length, with each percentage once and 100 last, and the three reports for the 150000 byte case without one. They should also cover a body longer than its stated size staying at 100, a 206 or 301 reply giving no updates, and a setter call after `execute` throwing. One more run without a listener should confirm that the returned status map and the written file are as they are now. The exact byte positions in these cases assume full reads, so a test stream ought to fill the buffer each time.

@@ -32,7 +32,37 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class NucleiPlayerDownloadThread extends AsyncTask<String, Void, HashMap<String, String>> {
+public class NucleiPlayerDownloadThread extends AsyncTask<String, Long, HashMap<String, String>> {
+	/**
+	 * Is told how much of the archive has arrived. It hears about the download only: a percentage
+	 * of 100 does not mean that the player is installed, and a failed download just stops calling.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called on the UI thread.
+		 *
+		 * @param percent       0 to 100, or PROGRESS_UNKNOWN when the server gave no usable size
+		 * @param bytesReceived bytes of the archive read so far
+		 */
+		void onDownloadProgress(int percent, long bytesReceived);
+	}
+
+	/**
+	 * Passed as the percentage when the size of the archive is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Without a known size, progress is reported each time this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+	private DownloadProgressListener progressListener;
+	/**
+	 * What was last reported, used only on the background thread to leave out repeated updates.
+	 */
+	private int lastReportedPercent = PROGRESS_UNKNOWN;
+	private long lastReportedBytes = 0;
+
 	/**
 	 * fileLocation is kept as a field because onPostExecute needs it after doInBackground has
 	 * returned.
@@ -56,6 +86,39 @@
 		// AsyncTask also requires.
 		timeOutTimer = new Timer();
 		this.view = view;
+	}
+
+	/**
+	 * Sets the listener that follows the download, or null for none. It has to be set before
+	 * execute is called, because the background thread reads it.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Progress listener must be set before execute");
+		}
+		progressListener = listener;
+	}
+
+	/**
+	 * Publishes the progress if it has moved enough since the last report: by a whole percent when
+	 * the size is known, otherwise by UNKNOWN_SIZE_REPORT_STEP bytes. When finished is true, any
+	 * remaining bytes of a download of unknown size are reported too.
+	 */
+	private void reportDownloadProgress(long total, long fileSize, boolean finished) {
+		if (fileSize > 0) {
+			// A transparently decompressed body can be longer than its content length.
+			int percent = (int) Math.min(100, total * 100 / fileSize);
+			if (percent != lastReportedPercent) {
+				lastReportedPercent = percent;
+				publishProgress((long) percent, total);
+			}
+		} else {
+			long unreported = total - lastReportedBytes;
+			if (unreported >= UNKNOWN_SIZE_REPORT_STEP || (finished && unreported > 0)) {
+				lastReportedBytes = total;
+				publishProgress((long) PROGRESS_UNKNOWN, total);
+			}
+		}
 	}
 
 	@Override
@@ -160,13 +223,18 @@
 			}
 			fos = new FileOutputStream(file);
 			long total = 0;
+			// Only the body of a 200 reply is the archive, so no other body is reported.
+			boolean reportProgress = progressListener != null
+					&& ucon.getResponseCode() == HttpURLConnection.HTTP_OK;
 			int read;
 			if (is != null) {
 				// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
 				while ((read = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, read);
 					total += read;
-					long progress = total * 100 / (fileSize+0);
+					if (reportProgress) {
+						reportDownloadProgress(total, fileSize, false);
+					}
 
 
 				}
@@ -187,6 +255,9 @@
 				}
 			} catch (Exception e3) {
 				e3.printStackTrace();
+			}
+			if (reportProgress) {
+				reportDownloadProgress(total, fileSize, true);
 			}
 			fos.flush();
 			fos.close();
@@ -286,6 +357,15 @@
 	protected void onPreExecute() {
 		Log.e("Nuclei Download Init", "onPreExecute start downloading Nuclei player");
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// An update posted just before a cancel can still arrive here after it.
+		if (progressListener != null && !isCancelled())
+		{
+			progressListener.onDownloadProgress(values[0].intValue(), values[1]);
+		}
 	}
 
 	@Override
